In the work-helper table, many activities open from more than one function ID, and their full class name is typed out again for each ID, often far apart. The cupboard screen behind 31 and 55 is one case, and the alarm screen has three copies. If a class is moved or a typo is corrected under one ID, the other silently keeps the stale name and its icon goes to the wrong place. Each activity class name should be stated only once, together with every ID that opens it. All IDs must return exactly what they return now.

The table maps a function ID to what should be opened, and in most places that is a fully qualified activity class name held as a plain string. Nothing in the compiler checks these strings. When one screen is reachable from two IDs, the string is typed twice, and only the discipline of whoever touches the table keeps the two copies equal.

The copies are also far from each other. The cupboard name fentetec.aiduoduo.activity.alllife.cupboard.AllLifeActivity is put for 31 in the labelled part, and again for 55 well below it. IaramActivity is put for 297, then for 312, then for 298, with unrelated IDs in between. Somebody who changes the first one has no reason to suspect the others unless they happen to read the comment beside 297.

I want to be exact about what is wrong. I compare the copies and they agree today, so no ID currently returns a different class from its partner. The defect is in how the table is built: a correct fix to one line leaves a wrong value on another line, with no compile error and nothing at the place of the fix to warn about it.

The way callers read the map makes a stale copy worse. The message adapter takes the value from the map whenever it is not null and uses the supplied dest only otherwise, and the apply-manage list does the same kind of null test. A stale class name is not null, so it wins over dest and the fallback never helps. The name is then probably resolved at run time, so the mistake would surface only when a user taps that one icon.

Take 31 and 55 as an example. Under the present lines get(31) and get(55) both give the AllLifeActivity name, from two separate literals. If the class moves and only the line for 31 follows, get(31) gives the new name while get(55) still gives the old one. Under the new lines both IDs sit in one call with one literal, so today they give the same name as before, and after such a move they both give the new one.

The three-way case behaves the same. Today 297, 298 and 312 each carry their own IaramActivity string, so a correction has to be made three times to be complete. With a single registration for 297, 298 and 312, get(298) still returns fentetec.aiduoduo.activity.ialarm.IaramActivity, and there is only one string that could ever need correcting.

The tool for this is a small private helper, putSharedDest, which takes the map, the class name and a varargs list of IDs, and puts the name under each ID. It is a plain loop over put, so an ID registered through it is indistinguishable from one registered directly. The public method keeps its name, its signature and its HashMap return type, so nothing changes for the code that calls it.

One alternative is to let the second ID copy from the first, something like putting 55 with the value of get(31). I do not like it because it depends on order: if the source ID is mistyped or registered later, the lookup gives null, and a null value looks to callers exactly like an ID that is not configured. Passing the literal with all its IDs has no such trap.

Another alternative is a string constant per screen. That also leaves one copy of the text, but the IDs would stay scattered, and a reader would still have to search to learn that 137 and 113 open the same thing. Using class literals and getName() would be stronger still, but it ties this class to every activity at compile time, and whether each of those classes can be referenced from here would need checking first. That is a larger step than this problem needs.

I place each shared registration where its screen first appears. For pairs that start in the labelled half this keeps the Chinese label above the call, so 243 now sits under the salary query label with 17, and 61 sits under the label of 120. For pairs that live wholly in the lower half, such as 90 with 91 or 247 with 249, the first of the two positions is the natural one.

I limit this to activity class names. Marker words such as EMPLOYEECOMPLAIN, which 46 carries, are not classes and do not move between packages, so the risk I describe does not apply to them in the same way. Blank values are likewise left alone: 54 and 115 stay as they are, because two blanks do not mean that two IDs share a screen.

Near-identical names need care, because they must not be merged by accident. 303 and 313 share StaffwaiveMainHRActivity, while 302 uses StaffwaiveMainActivity, which is a different class, so 302 stays on its own. The same goes for 310, whose WorkOverTimeInfoTWActivity differs from the class bound to 49, and for 309 with its own yearly rest class. The comments that point out these differences remain true and stay.

Some comments do have to follow. The header speaks of a single static method, which stops being true once a private static helper exists, so it should say public method. The note that opens the lower half says that many entries there repeat a value bound elsewhere; it needs to say instead that such IDs are registered above with their partner. The one-line remarks that merely state that two IDs share a class become redundant beside the call itself, but the remark about PermissionsActivity living under app.Permissions is worth keeping next to 83 and 84.

A test should pin the values, since the whole point is that they do not change. I would assert the literal class name for both IDs of every shared pair and for all three of 297, 298 and 312, and assert that 302 differs from 303 and 310 from 49. Comparing the complete map with a snapshot of the present contents would also catch a dropped ID, which is the likeliest slip when registrations come together. A last check is that two calls return separate maps, so that a change made by one caller does not reach another.

@@ -1,6 +1,6 @@
 /*
  * Builds the lookup table that turns a numeric work-helper function ID into what should be opened
- * for it. The single static method fills a fresh HashMap on every call, so each caller owns its
+ * for it. The single public method fills a fresh HashMap on every call, so each caller owns its
  * copy and no state is shared between calls. Each value is one of three kinds: a fully qualified
  * activity class name, an upper-case marker word such as NEW_BORN or FACEMONEY that names no
  * class, or an empty string. Any code that reads the map has to tell these kinds apart before
@@ -58,7 +58,8 @@
         //易居通
         workHelperConfigMap.put(16, "fentetec.aiduoduo.activity.lifehelper.RichPwdVerifyActivity");
         //工资查询
-        workHelperConfigMap.put(17, "fentetec.aiduoduo.activity.lifehelper.SalaryCalculateActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.lifehelper.SalaryCalculateActivity", 17, 243);
         //社保申报
         workHelperConfigMap.put(19, "fentetec.aiduoduo.activity.lifehelper.SocialSecurityInfoActivity");
         //公积金申报
@@ -82,13 +83,16 @@
         //智能客服
         workHelperConfigMap.put(30, "");
         //智能储物柜
-        workHelperConfigMap.put(31, "fentetec.aiduoduo.activity.alllife.cupboard.AllLifeActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.alllife.cupboard.AllLifeActivity", 31, 55);
         //考试
         workHelperConfigMap.put(32, "");
         //调查问卷
         workHelperConfigMap.put(33, "");
         //权限申请
-        workHelperConfigMap.put(83, "fentetec.aiduoduo.app.Permissions.PermissionsActivity");
+        // PermissionsActivity is under the app.Permissions package rather than activity.
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.app.Permissions.PermissionsActivity", 83, 84);
         //面签
         workHelperConfigMap.put(85, "fentetec.aiduoduo.activity.signin.FristSigninActivity");
         //新浪传媒（楼栋）
@@ -100,25 +104,32 @@
         //电子薪资卡领取
         workHelperConfigMap.put(119, "");
         //小区监委会
-        workHelperConfigMap.put(120, "fentetec.aiduoduo.activity.lifehelper.CommunityActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.lifehelper.CommunityActivity", 120, 61);
         //问卷调查
-        workHelperConfigMap.put(121, "fentetec.aiduoduo.activity.newquestion.QuestionThreeListActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.newquestion.QuestionThreeListActivity", 121, 101);
         //工时处理
         workHelperConfigMap.put(147, "fentetec.aiduoduo.activity.lifehelper.WorkTaskTimeInfoActivity");
         //学习专区
-        workHelperConfigMap.put(148, "fentetec.aiduoduo.activity.LearningExpress.BaseMainActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.LearningExpress.BaseMainActivity", 148, 150);
         //後備基层管理人员
-        workHelperConfigMap.put(241, "fentetec.aiduoduo.activity.commitmentstaff.CSFristActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.commitmentstaff.CSFristActivity", 241, 242);
         //智能餐券
         workHelperConfigMap.put(244, "fentetec.aiduoduo.activity.cardconsume.CardConsumeTwoActivity");
         //HR主导入培
         workHelperConfigMap.put(250, "fentetec.aiduoduo.activity.inductionpolicy.InductionPolicyActivity");
         //在线考试
-        workHelperConfigMap.put(246, "fentetec.aiduoduo.activity.newquestion.QuestionExamListActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.newquestion.QuestionExamListActivity", 246, 245);
         //跨部门互评
-        workHelperConfigMap.put(255, "fentetec.aiduoduo.activity.newquestion.QuestionAppraisalListActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.newquestion.QuestionAppraisalListActivity", 255, 254);
         //智能储物柜
-        workHelperConfigMap.put(277, "fentetec.aiduoduo.activity.alllife.cupboard.CupBoardFristActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.alllife.cupboard.CupBoardFristActivity", 277, 278);
         //AI助手
         workHelperConfigMap.put(314, "fentetec.aiduoduo.activity.alllife.zhinengkefu.AiCustomerServiceTwoActivity");
         // 315 follows the same marker scheme as 15. A lookup of 315 yields the bare word
@@ -126,9 +137,11 @@
         workHelperConfigMap.put(315, "FACEMONEYVN");
 
         //通信打卡
-        workHelperConfigMap.put(281, "fentetec.aiduoduo.activity.movingclock.MovingClockActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.movingclock.MovingClockActivity", 281, 307);
         //KPI绩效
-        workHelperConfigMap.put(286, "fentetec.aiduoduo.activity.functionmore.kpi.NpiActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.functionmore.kpi.NpiActivity", 286, 287);
         //签到
         workHelperConfigMap.put(291, "fentetec.aiduoduo.activity.mycheckingin.MyCheckinGinjava");
 
@@ -151,12 +164,10 @@
         //辅助员工投诉建议
         workHelperConfigMap.put(46, "EMPLOYEECOMPLAIN");
 
-        // From here on no entry carries a label, and many repeat a value already bound to another
-        // ID, so two IDs can open the same screen. For example, 55 gives the same cupboard
-        // AllLifeActivity as 31.
+        // From here on few entries carry a label. An ID that opens the same activity as an ID
+        // above is registered there, together with it, and is not repeated here. For example, 55
+        // is put along with 31.
         workHelperConfigMap.put(54, "");
-        //智能储物柜
-        workHelperConfigMap.put(55, "fentetec.aiduoduo.activity.alllife.cupboard.AllLifeActivity");
         //电子离职证明
         workHelperConfigMap.put(58, "");
         // 9, 57 and 56 are placed far from their numeric neighbours and, like 54 and 58, are
@@ -164,34 +175,21 @@
         workHelperConfigMap.put(9, "");
         workHelperConfigMap.put(57, "");
         workHelperConfigMap.put(56, "");
-        // 61 pairs with 120 above: get(61) and get(120) both return the CommunityActivity name.
-        workHelperConfigMap.put(61, "fentetec.aiduoduo.activity.lifehelper.CommunityActivity");
-        // 84 repeats 83's PermissionsActivity, whose path is under the app.Permissions package
-        // rather than activity.
-        workHelperConfigMap.put(84, "fentetec.aiduoduo.app.Permissions.PermissionsActivity");
-        workHelperConfigMap.put(101, "fentetec.aiduoduo.activity.newquestion.QuestionThreeListActivity");
         workHelperConfigMap.put(145, "fentetec.aiduoduo.activity.lifehelper.FrmBackHomeRestActivity");
         // 149 is another marker word, ONLINECLASS, and not an activity name.
         workHelperConfigMap.put(149, "ONLINECLASS");
-        workHelperConfigMap.put(150, "fentetec.aiduoduo.activity.LearningExpress.BaseMainActivity");
-        workHelperConfigMap.put(242, "fentetec.aiduoduo.activity.commitmentstaff.CSFristActivity");
-        workHelperConfigMap.put(245, "fentetec.aiduoduo.activity.newquestion.QuestionExamListActivity");
-        workHelperConfigMap.put(254, "fentetec.aiduoduo.activity.newquestion.QuestionAppraisalListActivity");
-        workHelperConfigMap.put(278, "fentetec.aiduoduo.activity.alllife.cupboard.CupBoardFristActivity");
-        workHelperConfigMap.put(287, "fentetec.aiduoduo.activity.functionmore.kpi.NpiActivity");
         // 310 points at WorkOverTimeInfoTWActivity, a different class from the
         // WorkOverTimeInfoActivity bound to 49.
         workHelperConfigMap.put(310, "fentetec.aiduoduo.activity.lifehelper.WorkOverTimeInfoTWActivity");
-        // 243 reuses the SalaryCalculateActivity bound to 17.
-        workHelperConfigMap.put(243, "fentetec.aiduoduo.activity.lifehelper.SalaryCalculateActivity");
         workHelperConfigMap.put(284, "fentetec.aiduoduo.activity.functionmore.recruit.RecruitNoticeActivity");
         workHelperConfigMap.put(285, "fentetec.aiduoduo.activity.functionmore.interview.InterviewLoginActivity");
-        workHelperConfigMap.put(307, "fentetec.aiduoduo.activity.movingclock.MovingClockActivity");
         // 309 maps to YearRestInfoVNActivity. This differs from both the YearRestInfoNewActivity
         // under 12 and the FrmYearRestInfoActivity under 41.
         workHelperConfigMap.put(309, "fentetec.aiduoduo.activity.lifehelper.YearRestInfoVNActivity");
-        workHelperConfigMap.put(90, "fentetec.aiduoduo.activity.salarycard.SalaryCardLoginActivity");
-        workHelperConfigMap.put(92, "fentetec.aiduoduo.work.saferesponsibility.SafeResponsibilityActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.salarycard.SalaryCardLoginActivity", 90, 91);
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.work.saferesponsibility.SafeResponsibilityActivity", 92, 93);
         workHelperConfigMap.put(123, "fentetec.aiduoduo.activity.askforleave.ApplyLeaveNewActivity");
         // 124 to 128, 131 to 136 and 140 to 144 are unbroken runs of blank values. A blank value
         // still makes containsKey return true, so a caller that tests presence alone will treat
@@ -209,60 +207,64 @@
         workHelperConfigMap.put(134, "");
         workHelperConfigMap.put(135, "");
         workHelperConfigMap.put(136, "");
-        // 137 and 113 share NDAFristActivity.
-        workHelperConfigMap.put(137, "fentetec.aiduoduo.activity.lifehelper.NDAFristActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.lifehelper.NDAFristActivity", 137, 113);
         workHelperConfigMap.put(138, "fentetec.aiduoduo.activity.overtime.OverTimeActivity");
         workHelperConfigMap.put(140, "");
         workHelperConfigMap.put(141, "");
         workHelperConfigMap.put(142, "");
         workHelperConfigMap.put(143, "");
         workHelperConfigMap.put(144, "");
-        workHelperConfigMap.put(247, "fentetec.aiduoduo.activity.officecomputer.OfficeComputerFristActivity");
-        workHelperConfigMap.put(256, "fentetec.aiduoduo.activity.resignrecords.ResignRecordsActivity");
-        // 251 and 256 share ResignRecordsActivity.
-        workHelperConfigMap.put(251, "fentetec.aiduoduo.activity.resignrecords.ResignRecordsActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.officecomputer.OfficeComputerFristActivity", 247, 249);
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.resignrecords.ResignRecordsActivity", 256, 251);
         workHelperConfigMap.put(252, "fentetec.aiduoduo.activity.cadresconvention.CadressConventionActivity");
         workHelperConfigMap.put(253, "fentetec.aiduoduo.activity.smoke.SmokeActivity");
-        workHelperConfigMap.put(272, "fentetec.aiduoduo.activity.esignature.ElectronicSignatureFristActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.esignature.ElectronicSignatureFristActivity", 272, 248);
         workHelperConfigMap.put(274, "fentetec.aiduoduo.activity.antifraudpublicity.AntifrauDpublicityActivity");
         // 276 and 275 both map to DirectorMainActivity, which sits under the fragment package
         // rather than activity. A lookup by class name therefore needs the full path given here.
-        workHelperConfigMap.put(276, "fentetec.aiduoduo.fragment.complaint.directorproject.DirectorMainActivity");
-        workHelperConfigMap.put(288, "fentetec.aiduoduo.activity.epidemic.EpidemicListActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.fragment.complaint.directorproject.DirectorMainActivity", 276, 275);
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.epidemic.EpidemicListActivity", 288, 289);
         // 297, 298 and 312 all resolve to IaramActivity, the only class in this table bound to
         // three IDs.
-        workHelperConfigMap.put(297, "fentetec.aiduoduo.activity.ialarm.IaramActivity");
-        workHelperConfigMap.put(299, "fentetec.aiduoduo.activity.lifehelper.repair.AllRepairActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.ialarm.IaramActivity", 297, 298, 312);
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.lifehelper.repair.AllRepairActivity", 299, 300);
         // 303 and 313 share StaffwaiveMainHRActivity, while 302 further down uses
         // StaffwaiveMainActivity, a different class.
-        workHelperConfigMap.put(303, "fentetec.aiduoduo.activity.xieyi.StaffwaiveMainHRActivity");
-        workHelperConfigMap.put(313, "fentetec.aiduoduo.activity.xieyi.StaffwaiveMainHRActivity");
-        workHelperConfigMap.put(305, "fentetec.aiduoduo.activity.xieyi.SetBaoMainActivity");
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.xieyi.StaffwaiveMainHRActivity", 303, 313);
+        putSharedDest(workHelperConfigMap,
+                "fentetec.aiduoduo.activity.xieyi.SetBaoMainActivity", 305, 304);
         workHelperConfigMap.put(308, "fentetec.aiduoduo.activity.meeting.MeetingScheduleActivity");
-        workHelperConfigMap.put(312, "fentetec.aiduoduo.activity.ialarm.IaramActivity");
-        workHelperConfigMap.put(91, "fentetec.aiduoduo.activity.salarycard.SalaryCardLoginActivity");
-        workHelperConfigMap.put(93, "fentetec.aiduoduo.work.saferesponsibility.SafeResponsibilityActivity");
         workHelperConfigMap.put(104, "");
         workHelperConfigMap.put(105, "");
         workHelperConfigMap.put(106, "");
         workHelperConfigMap.put(109, "");
         workHelperConfigMap.put(110, "");
         workHelperConfigMap.put(111, "");
-        workHelperConfigMap.put(113, "fentetec.aiduoduo.activity.lifehelper.NDAFristActivity");
-        workHelperConfigMap.put(248, "fentetec.aiduoduo.activity.esignature.ElectronicSignatureFristActivity");
-        workHelperConfigMap.put(249, "fentetec.aiduoduo.activity.officecomputer.OfficeComputerFristActivity");
-        workHelperConfigMap.put(275, "fentetec.aiduoduo.fragment.complaint.directorproject.DirectorMainActivity");
         workHelperConfigMap.put(115, "");
-        workHelperConfigMap.put(289, "fentetec.aiduoduo.activity.epidemic.EpidemicListActivity");
-        workHelperConfigMap.put(298, "fentetec.aiduoduo.activity.ialarm.IaramActivity");
-        workHelperConfigMap.put(300, "fentetec.aiduoduo.activity.lifehelper.repair.AllRepairActivity");
         // 301 is the only key mapped to AbsenteeMainActivity.
         workHelperConfigMap.put(301, "fentetec.aiduoduo.activity.xieyi.AbsenteeMainActivity");
         workHelperConfigMap.put(302, "fentetec.aiduoduo.activity.xieyi.StaffwaiveMainActivity");
-        workHelperConfigMap.put(304, "fentetec.aiduoduo.activity.xieyi.SetBaoMainActivity");
         // The map is returned as built, without copying or wrapping, so callers can modify it
         // freely.
         return workHelperConfigMap;
     }
 
+    //同一页面对应多个功能ID时统一登记
+    // Puts one activity class name under every given ID. The name is written once per screen, so
+    // a correction to it reaches all the IDs that open that screen.
+    private static void putSharedDest(HashMap<Integer, String> configMap, String dest, int... ids) {
+        for (int id : ids) {
+            configMap.put(id, dest);
+        }
+    }
+
 }
